The pay screens need to know whether an installed app is recent enough for a given payment channel, but the pay utilities only hand back the raw version name as text. Each caller then has to compare versions itself, and comparing the text directly gets dotted versions wrong: "6.10" sorts below "6.9". I want the utilities to answer "is this package installed at version X or later?" and to compare two dotted version names by their numeric parts. A missing package must count as not new enough, and the existing installed-check and version lookup must behave exactly as today.

Today the file offers two package helpers. getWeiXinVersion asks the PackageManager for a package's versionName. It returns that name, or "" when the package is not installed or has no version name. isApkInstall is built on it and only checks that the string is non-empty. Some screens in the program fetch the version of a chat app's package through getWeiXinVersion and then work with the returned string. So the decision about whether the version is good enough is made outside this class, once per caller.

The gap is that nothing here compares versions. The natural shortcut, String.compareTo on two version names, compares them character by character. "6.10.0" against "6.9" gives a negative result, because '1' sorts before '9', yet 6.10 is the newer release. Trailing zeros cause trouble too: "6.7" and "6.7.0" are the same release but are not equal strings. A version gate built on plain text would wrongly turn users away or let them through. Since this class already owns the version lookup, the comparison belongs next to it.

I want two public entry points and one private helper. isApkVersionAtLeast(context, pkg, minVersion) reuses getWeiXinVersion. It returns false when that gives "", and otherwise checks whether the installed name compares at or above the minimum. compareVersions(a, b) splits both names on dots and walks the longer of the two segment arrays. A segment that is missing on the shorter side counts as 0, which makes "6.7" and "6.7.0" equal. The result is -1, 0 or 1, like a comparator. The private versionSegment turns one segment into a number by reading its leading ASCII digits. Suffixes such as "2-beta" therefore read as 2, and a segment with no leading digit reads as 0. I check for '0' to '9' rather than using Character.isDigit, because other Unicode digits should not count as version numbers.

I also considered comparing versionCode instead of versionName, since it is already an integer. But callers already think in version names, the only lookup here returns names, and a minimum given by the payment side is most likely a dotted name. I also considered Integer.parseInt on each segment. That throws on "2-beta" and on overflow. Throwing from a helper that decides which payment options to show is worse than a sensible ordering, so I parse digits by hand. If a segment grows past Integer.MAX_VALUE, its value stays at Integer.MAX_VALUE instead of wrapping to a negative number.

Edge cases. A null name on either side of compareVersions is treated as an empty version, which reads as a single segment of 0, so null never throws. If minVersion is null or "", any installed package passes, and that is the reasonable reading of "no minimum". An installed package whose versionName is null already reads as "" in getWeiXinVersion, so isApkVersionAtLeast reports it as not new enough. That matches how isApkInstall treats such a package, and I will say so in the new method's comment so that nobody is surprised. Leading and trailing whitespace around the whole name is trimmed before splitting. An empty segment, as in "6..2", reads as 0.

The split pattern goes into a constant next to the existing ones, so that its escaping is not repeated. The file's header comment describes what the class gathers, and it should now also mention that it compares version names. getWeiXinVersion, isApkInstall and every other method keep their signatures and behaviour, so all current call sites compile and get the same values. Nothing about the server address, the environment constant or the signing helpers changes.

Two examples show the difference. For an installed "6.10.0" and a minimum of "6.9", text comparison says the installed version is older. compareVersions instead sees 6 equal to 6, then 10 above 9, returns 1, and isApkVersionAtLeast returns true. For "8.0.2-beta" against "8.0.2", the segments are 8, 0, 2 on both sides, so the result is 0 and the check passes. A plain parseInt would have thrown on that third segment.

A test should pin down several things: the "6.10" versus "6.9" ordering; equality of "6.7" and "6.7.0" in both argument orders; suffixed segments; an empty segment; null on either side; a segment longer than an int holds, which must come out larger than any ordinary number; and that isApkVersionAtLeast returns false for a package the PackageManager reports as not found, even with an empty minimum.

The comparison is pure string work, so it can be unit-tested without a device. Only isApkVersionAtLeast needs a Context whose PackageManager is stubbed. That mirrors how getWeiXinVersion would be tested, and isApkInstall's existing behaviour can be checked alongside it to show that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and network facts for pay requests. Most values come from the account
  * module, ClockUtil or Android system services, and several missing values are turned into "". The
- * server address and environment are constants, whatever context is passed.
+ * server address and environment are constants, whatever context is passed. Version names of
+ * installed packages can also be compared by their numeric dot-separated parts.
  */
 package com.lenovo.lsf.pay.utils;
 
@@ -20,6 +21,7 @@
 public class ToolUtils {
     private static final String PAY_SERVER = "http://pay.example/";
     private static final String YILIAN_ENV = "01";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static String getPayServerAddress(Context context) {
         return PAY_SERVER;
@@ -43,6 +45,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the package is installed with a version name at or above minVersion, compared as in
+     * compareVersions. Not installed, or installed with a null versionName, gives false.
+     */
+    public static boolean isApkVersionAtLeast(Context context, String pkg, String minVersion) {
+        String installed = getWeiXinVersion(context, pkg);
+        if (installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two version names part by part on their dots, each part by its leading digits, so
+     * "6.10" is newer than "6.9" and "6.7" equals "6.7.0". Null counts as "". Gives -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = (a == null ? "" : a.trim()).split(VERSION_SEPARATOR);
+        String[] right = (b == null ? "" : b.trim()).split(VERSION_SEPARATOR);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionSegment(left[i]) : 0;
+            int r = i < right.length ? versionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static String getTimeStamp() {
@@ -84,4 +116,21 @@
         String mac = DeviceInfoUtil.getMacAddr(context);
         return mac == null ? "" : mac;
     }
+
+    /** The leading ASCII digits of one version part as a number, 0 when there are none. */
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
